The row adapter for the price-module menu repeats itself in small ways. Every row reaches into its price group twice to get the first bean. The highlighted and normal styles are two near-identical branches that set the same two properties. Row reuse uses an inverted if/else to fetch or create the holder. The constructor also tests a field that is always empty at that point. This makes the highlight rule harder to follow and change. The rows should look and behave exactly as now, with the selection rule and styling each stated once.

Each row is drawn from one group of price beans. getView currently calls priceList.get(position).get(0) twice: once to compare getModel() against module_id and once to get the name. The highlight then sits in an if/else whose two arms make the same two calls, setTextColor and setBackgroundResource, and differ only in which resource ids they pass. The selected arm uses R.color.white and R.drawable.btn_main_color. The other arm uses R.color.text_normal and R.drawable.selector_white_normal. The styling is therefore one decision spread over seven lines, and the selection rule is buried inside the condition.

The holder lookup is also roundabout. It declares holder, reads the tag when convertView is non-null, and otherwise inflates, builds a ViewHolder, assigns it and sets it as the tag. After the branch, the tag on convertView is always the holder in both cases. Creating the view only when convertView is null and then reading the tag once gives the same holder with one path instead of two.

In the constructor, the test "if (userInfo == null)" can never be false. The field is declared as plain "UserBean userInfo;" with no initializer, and the constructor body is the first code that touches it. The guard suggests some earlier assignment that cannot happen. I want to create the UserBean unconditionally and say why in a short comment.

My plan is to give each idea a small private home. One method returns the first bean of a group. One predicate says whether a bean's model equals module_id. One method applies the selected or unselected style to a ViewHolder by choosing the colour and background with a conditional expression. getView then reads the first bean once, styles the row from isSelected, and sets the name from the same bean.

I looked at folding everything into a single method. Keeping the selection test separate from the styling is worth it, though, because the rule "first bean's model equals module_id" is the one thing a reader of this adapter needs to find quickly. I also looked at changing getItem to return the head bean, since it currently returns the position. That would change what getItem hands to anyone who calls it, and this task is only about removing duplication. So getItem stays as it is, and so does refresh. refresh only reassigns module_id and calls notifyDataSetChanged, and the activity that builds this adapter calls refresh(model) to move the highlight.

The comparison keeps its exact shape: getModel().equals(module_id), with the bean's model as the receiver. A null model would still throw just as it does today, and a null module_id still simply fails to match. The "getModel must not return null" warning moves onto the predicate, where it still applies. The requirement that every inner list has at least one bean now belongs to the first-bean helper, so I update the priceList doc to point there. The module_id doc now says the comparison happens in the predicate rather than directly in getView.

Here are two examples with module_id "2". Take a group whose first bean has model "2". Today the if-condition is true, so the text becomes R.color.white and the background R.drawable.btn_main_color. Under the new lines, isSelected returns true and the style method picks the same two ids. Now take a group whose first bean has model "1". Today the else arm applies R.color.text_normal and R.drawable.selector_white_normal. Under the new lines, isSelected is false and the conditional picks those same two ids. In both cases the name text is getName() of the same first bean, which is now fetched once instead of twice.

The img_more icon is still set INVISIBLE before any styling, and the comment explaining why it is not GONE stays next to it. The Chinese comments about the ViewHolder pattern and holder creation stay where they describe the same steps. Nothing outside this class needs to change. The constructor signature, the public module_id and priceList fields, and refresh keep their names and behaviour.

A test for this should bind a two-group list with module_id "2", where the first beans have models "2" and "1". It should check that row 0 has the white text and main-colour background, and that row 1 has the normal text colour and the white selector. It should then call refresh("1") and check that the styles swap. Passing an existing convertView should return the same view with its holder reused. A group whose inner list is empty should still fail, because getView reads element 0 and nothing here changes that contract.

@@ -27,13 +27,13 @@
 public class MenuAdapter extends BaseAdapter {
     UserBean userInfo;
     /**
-     * Public and overwritten by the constructor and by refresh. getView compares each group's
-     * model against it.
+     * Public and overwritten by the constructor and by refresh. isSelected compares each group's
+     * first model against it when getView styles a row.
      */
     public String module_id = "1";
 
     /**
-     * Every inner list must hold at least one bean, since getView reads element 0 of each.
+     * Every inner list must hold at least one bean, since firstBeanOf reads element 0 of each.
      */
     public List<List<PriceBean>> priceList;
 
@@ -42,9 +42,8 @@
     public MenuAdapter(Context context, String module_id) {
         this.module_id = module_id;
         this.context = context;
-        if (userInfo == null) {
-            userInfo = new UserBean(context);
-        }
+        // userInfo has no initializer, so it is always created here.
+        userInfo = new UserBean(context);
         // Loaded once here; nothing else in this class reloads priceList, so getCount stays fixed
         // for the adapter's life.
         priceList = userInfo.initPriceData(1);
@@ -68,33 +67,48 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // 使用ViewHolder矫正模式
-        ViewHolder holder;
-
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_charge_module, parent, false);
             // 初始化ViewHolder层
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // INVISIBLE rather than GONE keeps the icon's space, so row layouts stay aligned.
         holder.img_more.setVisibility(View.INVISIBLE);
-        // Compares the group's first model with module_id; with module_id "2", only groups whose
-        // first bean has model "2" get the white-on-main-colour style. getModel must not return
-        // null.
-        if (priceList.get(position).get(0).getModel().equals(module_id)) {
-            holder.tv_module_name.setTextColor(context.getResources().getColor(R.color.white));
-            holder.ll_select.setBackgroundResource(R.drawable.btn_main_color);
-        } else {
-            holder.tv_module_name.setTextColor(context.getResources().getColor(R.color.text_normal));
-            holder.ll_select.setBackgroundResource(R.drawable.selector_white_normal);
-        }
-
-        holder.tv_module_name.setText(priceList.get(position).get(0).getName());
+        // The row is styled and named from the group's first bean; with module_id "2", only groups
+        // whose first bean has model "2" get the white-on-main-colour style.
+        PriceBean first = firstBeanOf(position);
+        bindSelection(holder, isSelected(first));
+        holder.tv_module_name.setText(first.getName());
 
         return convertView;
+    }
+
+    /**
+     * Each row is drawn from the first bean of its group.
+     */
+    private PriceBean firstBeanOf(int position) {
+        return priceList.get(position).get(0);
+    }
+
+    /**
+     * A group is highlighted when its first bean's model equals module_id. getModel must not
+     * return null.
+     */
+    private boolean isSelected(PriceBean bean) {
+        return bean.getModel().equals(module_id);
+    }
+
+    /**
+     * Selected rows get white text on the main colour; the rest get normal text on the white
+     * selector.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.tv_module_name.setTextColor(context.getResources().getColor(
+                selected ? R.color.white : R.color.text_normal));
+        holder.ll_select.setBackgroundResource(
+                selected ? R.drawable.btn_main_color : R.drawable.selector_white_normal);
     }
 
     // ViewHolder层类
